The eleven text values in NewRuZhiVM2 are numbered 1 to 11, yet the number only exists inside the accessor names. Code that holds an item number, for instance while looping over the items or handling one of them, has to carry its own mapping to eleven differently named getters and setters. Let callers read and set a value by its number, with the same effect on bound views as the named accessors, and let them learn the first and last valid numbers. Any other number should be refused with an IllegalArgumentException. Existing accessors must keep working unchanged.

The model holds eleven strings whose names run from tv1 to tv11, and each is reachable only through an accessor whose name contains both the number and a word, such as getTv1_touxiang or setTv11_qita. The number is plainly the identity of the item, but it is buried in a Java identifier. A caller that has the number as an int cannot use it here at all.

That matters because the rest of the program already thinks in numbers. RuZhiNewCtrl fills this model by pairing singleText(1) with setTv1_touxiang and listText(11) with setTv11_qita, so the text is computed from a number and then delivered through a name. Every such pairing is written by hand, and a loop over the items is impossible without a switch on the caller's side.

The mapping from number to accessor belongs in the class that owns the names. If it sits in a caller, a second caller probably writes it again, and a slip that sends item 5 to the setter of item 6 compiles without complaint because every value is a String. One mapping beside the fields is easier to check and easier to keep complete.

So I want two methods, getText(int) and setText(int, String), each a plain switch over the numbers 1 to 11. I also want the bounds as public constants, FIRST_NUMBER and LAST_NUMBER, so that a loop over all items does not need a literal 11 in the caller.

The obvious alternative is to replace the eleven fields with an array or a map indexed by number. That would shorten the code, but the named @Bindable getters have to stay, because the generated binding class reads the model through them, and the named setters have to stay for the controller. The array would then sit behind twenty-two methods that still spell out every name, so the rewrite touches everything and saves little. Reflection on the names is worse still: it fails at run time if a method is renamed or stripped.

The switch in setText calls the named setters and does not assign the fields itself. The property id that each value must announce is already chosen in its setter, and the setter stores before it notifies. By delegating, a write by number stores first and notifies once with the right BR id, and there is no second list of ids that could drift from the first. getText goes through the named getters for the same reason.

Take the number 11 and the text "done". Today the only way to store it is to know that 11 means setTv11_qita and call that by name; the field becomes "done" and BR.tv11_qita is notified. With the new method, setText(11, "done") reaches the same setter, so the field and the notification are identical, and getText(11) then returns "done", just as getTv11_qita() does.

Numbers outside the range need a decision. Returning null from getText(12) would be misleading, because null already has a meaning: every field is null until it is set, so the caller could not tell an unset item from one that does not exist. Silently ignoring setText(12, "done") would be just as bad, since the text would vanish. Both methods therefore throw IllegalArgumentException, and for 12 the message reads "No text with number 12, expected 1 to 11". Zero and negative numbers end in the same default branch.

In setText the exception is raised from the default branch, before any setter runs. A refused call therefore leaves all eleven values as they were and sends no notification. Both default branches build the exception through one small private method, so the wording and the bounds cannot differ between reading and writing.

The text itself stays unchecked. The comment on setTv11_qita says that the setters accept null and notify even when the argument equals the current value, and writing by number inherits both through delegation. I would not add an equality check or a null check here, because then the two routes to the same value would behave differently.

Neither new method carries @Bindable. getText takes an argument, so it is not a property getter in the sense data binding expects, and a bindable property would bring a new BR id that nothing needs. Layouts keep binding to the named getters and are refreshed by the named ids, whichever route a write takes.

The cost is one more thing to keep in step. Someone who introduces a twelfth value has to extend both switches and raise LAST_NUMBER, and the compiler does not insist on it. The comment above the first getter already warns about the link between getter names and setter ids, so that is where I put this second warning. The file header should mention access by number, and the phrase about the other ten setters needs the word named, since setText is now a setter too.

A test should pin down the mapping above all. Setting a distinct text through each number from FIRST_NUMBER to LAST_NUMBER and then comparing every named getter with its expected text catches any crossed pair. Doing the reverse, with the named setters first and getText afterwards, covers the other switch. Distinct texts matter, because equal ones would hide a swap.

Beyond that, I would register a property callback and check that setText(4, "x") reports exactly one change, with BR.tv4_bank. On a new model getText(1) should be null, setText(1, null) should be accepted, and 0 and 12 should throw from both methods with nothing stored or notified. The named accessors keep their signatures and bodies, so existing callers and bindings should need no change.

@@ -2,7 +2,8 @@
  * Observable model of eleven text values, each with a @Bindable getter and a setter that stores
  * the value and then notifies bound views of that one property. The field names are numbered tv1
  * to tv11, and the getters, setters and notification ids keep those same names, underscores
- * included. No value is checked or changed on the way through.
+ * included. A value can also be read or set by its number alone, from 1 to 11. No value is
+ * checked or changed on the way through.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -12,6 +13,12 @@
 import com.m768626281.omo.BR;
 
 public class NewRuZhiVM2 extends BaseObservable {
+    /**
+     * Bounds, both inclusive, of the numbers that getText(int) and setText(int, String) accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 11;
+
     /**
      * Each field is null until set, so every bound view reads null at first.
      */
@@ -30,7 +37,8 @@
     /**
      * The getter suffix becomes the property name with its first letter lowered, so
      * getTv1_touxiang yields tv1_touxiang, the exact id its setter notifies. Renaming a getter
-     * without changing the matching setter id would leave that view unrefreshed.
+     * without changing the matching setter id would leave that view unrefreshed. A further value
+     * also needs a case in getText(int) and in setText(int, String), and a higher LAST_NUMBER.
      */
     @Bindable
     public String getTv1_touxiang() {
@@ -85,6 +93,41 @@
     @Bindable
     public String getTv11_qita() {
         return tv11_qita;
+    }
+
+    /**
+     * Reads a value by its number, so getText(1) returns what getTv1_touxiang() returns. This is
+     * not a bindable property; views keep binding to the named getters.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_NUMBER to LAST_NUMBER
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1:
+                return getTv1_touxiang();
+            case 2:
+                return getTv2_shenfenzhengz();
+            case 3:
+                return getTv3_shenfenzhengf();
+            case 4:
+                return getTv4_bank();
+            case 5:
+                return getTv5_xueli();
+            case 6:
+                return getTv6_xuewei();
+            case 7:
+                return getTv7_lizhi();
+            case 8:
+                return getTv8_tijian();
+            case 9:
+                return getTv9_jineng();
+            case 10:
+                return getTv10_rongyu();
+            case 11:
+                return getTv11_qita();
+            default:
+                throw unknownNumber(number);
+        }
     }
 
     /**
@@ -142,11 +185,62 @@
     }
 
     /**
-     * Like the other ten setters, this one accepts null and notifies even when the argument equals
-     * the current value.
+     * Like the other ten named setters, this one accepts null and notifies even when the argument
+     * equals the current value.
      */
     public void setTv11_qita(String tv11_qita) {
         this.tv11_qita = tv11_qita;
         notifyPropertyChanged(BR.tv11_qita);
     }
+
+    /**
+     * Sets a value by its number through the named setter, so the same property is notified.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_NUMBER to LAST_NUMBER; no
+     *                                  value is changed then
+     */
+    public void setText(int number, String text) {
+        switch (number) {
+            case 1:
+                setTv1_touxiang(text);
+                break;
+            case 2:
+                setTv2_shenfenzhengz(text);
+                break;
+            case 3:
+                setTv3_shenfenzhengf(text);
+                break;
+            case 4:
+                setTv4_bank(text);
+                break;
+            case 5:
+                setTv5_xueli(text);
+                break;
+            case 6:
+                setTv6_xuewei(text);
+                break;
+            case 7:
+                setTv7_lizhi(text);
+                break;
+            case 8:
+                setTv8_tijian(text);
+                break;
+            case 9:
+                setTv9_jineng(text);
+                break;
+            case 10:
+                setTv10_rongyu(text);
+                break;
+            case 11:
+                setTv11_qita(text);
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No text with number " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
